The upload progress in the notification only moves when a progress report lands exactly 5 above the last value shown. If the upload reports in larger or uneven steps, for example 10 then 20, the bar and the "update" broadcasts freeze for the rest of the upload. Progress should keep advancing, and reaching 100 should always be shown.

Today the handler's progress case accepts a value only when `msg.arg1 == (currentCount + 5)`. `currentCount` changes only inside that branch, so the first report that skips a step leaves every later report unmatched. With `currentCount` at 10, a report of 20 is ignored. Then 25, 30 and every higher value is ignored too, because none of them equals 15. The notification stays at 10% and receivers of `BRACTION` get no further "update" until success or failure ends the service. The comment in that case even states that 20 is ignored. The progress callback passes through whatever `DataRequestUtil` reports, and nothing in this class makes those values land exactly on multiples of 5, so the exact-match test is fragile.

The intent of the check is clearly to throttle notification updates to roughly 5% steps. I keep that throttle but make it a threshold rather than an equality: any value at least 5 above the last shown one is accepted and becomes the new `currentCount`. A threshold on its own could miss the end, though. If 97 is shown after a jump, a later 100 falls short of 102, so I also accept 100 whenever it is above `currentCount`. I use a separate `progress` local so the branch reads cleanly. I considered rounding values down to multiples of 5 instead, but that would hide the real percent from receivers for no gain.

With the new check, `currentCount` 10 and arg1 12 is still ignored. A value of 15 is shown as before. A value of 20 is now shown and sets the count to 20, so 25 or 30 can follow. Starting from 0, the first shown value is the first report of 5 or more, rather than exactly 5. The comment on `currentCount` claims that the first accepted value is 5, so it has to be reworded, and the case comment needs rewriting as well. Receivers will now see "progress" values that are not always multiples of 5, which is the visible difference.

A test should feed progress messages such as 10, 20, 30 and check that each produces an "update" broadcast. It should also check that 12 after 10 does not, and that 97 followed by 100 broadcasts 100.

@@ -56,7 +56,8 @@
     private Intent intent = null;
     private PendingIntent pIntent = null;
     /**
-     * Last progress percent shown. Starting at 0 means the first progress value accepted is 5.
+     * Last progress percent shown. Starting at 0 means the first progress value accepted is the
+     * first one of 5 or more, or 100.
      */
     private int currentCount = 0;
 
@@ -160,14 +161,17 @@
                     stopSelf();
                     break;
                 case 2://更新进度
-                    // Only the exact next step of 5 is shown. With currentCount at 10, an arg1 of
-                    // 15 updates the bar and becomes the new count, while 12 or 20 is ignored.
-                    if (msg.arg1 == (currentCount + 5)) {
-                        currentCount = msg.arg1;
-                        notification.contentView.setProgressBar(R.id.pb, 100, (msg.arg1), false);
-                        notification.contentView.setTextViewText(R.id.tv, "上传" + (msg.arg1) + "%");
+                    // A value is shown once it is at least 5 above the last shown one, so jumps
+                    // do not freeze the bar; 100 is always shown. With currentCount at 10, an
+                    // arg1 of 15 or 20 updates the bar and becomes the new count, while 12 is
+                    // ignored.
+                    int progress = msg.arg1;
+                    if (progress >= (currentCount + 5) || (progress == 100 && currentCount < 100)) {
+                        currentCount = progress;
+                        notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+                        notification.contentView.setTextViewText(R.id.tv, "上传" + progress + "%");
                         manager.notify(0, notification);
-                        sendBroad("update", msg.arg1);
+                        sendBroad("update", progress);
                     }
                     break;
                 case 3:
